A controller dispatcher reports every error code except Z1028 and Z6003 as Z1027, so a flow that needs to tell another failure apart loses the real code. Let whoever creates a dispatcher name further codes that reach the controller unchanged. Existing dispatchers must keep behaving as now.

In its non-group branch, reportError compares the code with two literals, Z1028 and Z6003, and sends everything else as Z1027. The message survives but the code does not, so a controller that wants to react to some third code has nothing to match on. The dispatcher holds only a kind and a target, which leaves its creator no way to widen that pair of codes.

I want the choice to belong to each dispatcher, so I add a second public constructor that takes a list of extra codes, and the present two-argument constructor delegates to it with an empty list. Hard-coding a third literal would change what every controller receives, and passing all codes through would break anyone relying on Z1027 as the catch-all. reportEvent already sends its code untouched, but moving failures there would push the decision onto each reporting site instead of the dispatcher that knows its controller. The list is copied, so later changes by the caller do not alter a live dispatcher.

Take the code Z1031 with the message "timeout". Today the controller gets Z1027 and "timeout". A dispatcher created with Z1031 in its list sends Z1031 and "timeout", while one made with two arguments still sends Z1027. VerifyTask calls reportError with Z1027 and a null message, and that still arrives as Z1027 either way. A null code also has to stay Z1027, even if somebody puts null in the list, hence the explicit check before the lookup.

For kind 0 the extra codes have no effect on reportError, since that branch returns before any code is compared; the constructor comment should say so, because the list belongs on the dispatcher that holds the controller. The comment about which codes pass through needs widening too. A test should pin down a listed code, an unlisted one, a null code, and the two built-in codes on a dispatcher with an empty list.

@@ -24,10 +24,20 @@
 public final class VerifyDispatcher {
     public final int kind;
     public final Object target;
+    private final ArrayList<String> passThroughCodes;
 
     public VerifyDispatcher(Object target, int kind) {
+        this(target, kind, new ArrayList<String>());
+    }
+
+    /**
+     * passThroughCodes lists codes that reportError sends unchanged, besides Z1028 and Z6003. It
+     * has no effect for kind 0, where each listener applies its own list.
+     */
+    public VerifyDispatcher(Object target, int kind, ArrayList<String> passThroughCodes) {
         this.kind = kind;
         this.target = target;
+        this.passThroughCodes = new ArrayList<String>(passThroughCodes);
     }
 
     private final void noop() {}
@@ -118,12 +128,14 @@
                 }
                 return;
             default:
-                // Only Z1028 and Z6003 pass through unchanged; any other code, null included, is
-                // reported as Z1027.
+                // Only Z1028, Z6003 and the codes in passThroughCodes pass through unchanged; any
+                // other code, null included, is reported as Z1027.
                 if ("Z1028".equals(str)) {
                     sendError("Z1028", str2);
                 } else if ("Z6003".equals(str)) {
                     sendError("Z6003", str2);
+                } else if (str != null && passThroughCodes.contains(str)) {
+                    sendError(str, str2);
                 } else {
                     sendError("Z1027", str2);
                 }
